Closing a resource whose loader is an ExecutorService can block without limit. Close shuts the executor down and then keeps waiting, one day at a time, until every queued and running task has finished. If one task hangs, close never returns and the whole shutdown stalls with it. Callers need a way to put an upper bound on that wait. Once the bound passes, the remaining work should be cancelled and close should return. Holders that set no bound must keep today's behaviour of waiting until termination, and interrupt handling must stay as it is.

When the loader is an ExecutorService, close hands it to awaitShutdown. That method returns at once for the common pool. Otherwise it calls shutdown if the executor has not terminated yet, then loops on awaitTermination(1L, TimeUnit.DAYS) until termination is reported. The first InterruptedException triggers shutdownNow and sets a flag, waiting continues after every interrupt, and the interrupt status is restored at the end. This is careful about interrupts, but nothing in it limits the total time. A task that ignores interruption, or that is simply very long, keeps close blocked for as long as it runs. The environment code that builds these holders and calls close on them probably expects close to finish in bounded time.

I want an optional limit on that wait, set per holder. The collaborators are already exposed as public fields, and the loader itself is assigned after construction, so a setter on the holder fits how it is configured today. I will add setLoaderShutdownTimeout(long timeout, TimeUnit unit). It stores the bound in nanoseconds in a new private field, loaderShutdownTimeoutNanos. That field starts at -1L, which means "no bound", and any negative timeout passed to the setter resets it to -1L. With the default left in place, close behaves exactly as it does now, so the existing close calls and the code that reads and assigns loader and network keep working unchanged.

I considered a constructor parameter instead. That would change the signature that the environment code already calls. The loader is also swapped at runtime after construction, so a setter alongside it is the less intrusive choice. I also considered making the timeout a public field like the others. A method lets me normalise negatives and convert the unit in one place, so nothing downstream has to interpret raw values.

awaitShutdown gains a timeoutNanos parameter, and close passes the field. Inside the loop, each wait length starts at one day, expressed as TimeUnit.DAYS.toNanos(1L) and passed to awaitTermination with NANOSECONDS. On the unbounded path this is the same wait as the old awaitTermination(1L, TimeUnit.DAYS). When a bound is set, the deadline is computed once, right after shutdown, as System.nanoTime() + timeoutNanos. On every pass I compute the time remaining. If it is zero or less, I call shutdownNow and leave the loop. Otherwise I wait for the smaller of one day and the time remaining. shutdownNow may already have run because of an interrupt; calling it a second time is harmless, so I do not guard against that. After the loop, the interrupt flag is restored exactly as before, so a caller interrupted during a bounded wait still sees its status.

On the edge cases: a timeout of zero means shutdown is followed straight away by shutdownNow, with no wait at all, which is a reasonable reading of "do not wait". A huge timeout converted by unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime overflows, but I only ever compare deadline - System.nanoTime(), and in two's-complement arithmetic that difference still equals the timeout minus the elapsed time, so it stays positive and the loop just waits in one-day slices. If unit is null and the timeout is not negative, the setter throws a NullPointerException. That is the usual behaviour for a TimeUnit argument, and I add no separate check. The common pool still returns early whatever the timeout, and executors that have already terminated still skip shutdown entirely.

One consequence callers should know about: with a bound set, close can return while tasks are still running, because shutdownNow only asks them to stop. That is the purpose of the option, and the setter's documentation will say so. I do not add a return value or an exception for the timed-out case. close is void, and the public method signature stays as it is.

Example one: the loader is a fixed pool whose only task sleeps for ten minutes, uninterruptibly. Today close blocks for roughly those ten minutes, until awaitTermination reports termination. With a bound of thirty seconds, the loop waits about thirty seconds, finds nothing remaining, calls shutdownNow and returns. The task may still be running at that point.

Example two: the same pool and no call to the setter. loaderShutdownTimeoutNanos stays at -1L, the bounded branch is never entered, and every pass waits one day's worth of nanoseconds. That is the behaviour close has today.

The class comment at the top describes close as shutting the loader down and waiting, so it needs a sentence about the optional bound. The loop comment inside awaitShutdown also needs to mention the deadline, so that neither comment becomes false. Tests should cover three cases with a pool whose task blocks on a latch. With no bound set, close must not return until the latch is released. With a short bound, close must return and shutdownNow must have been called; for example, the task should observe the interrupt. With the bound set and then reset by a negative value, close must wait again. A further test should interrupt the closing thread during a bounded wait and check that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Holds the collaborators for one resource: a network wrapper and scheduler given at construction,
  * an io dispatch queue taken from the queue controller, and a subscription and loader assigned
  * later. close touches only the loader. It closes the loader when it is AutoCloseable, or shuts it
- * down and waits when it is an ExecutorService. A null loader is skipped.
+ * down and waits when it is an ExecutorService. The wait is unbounded unless a loader shutdown
+ * timeout is set, in which case remaining tasks are cancelled once it passes. A null loader is
+ * skipped.
  */
 package app.session5;
 
@@ -22,12 +24,23 @@
     public final PersistenceServiceWrapper network;
     public AuthorizationHandler loader;
     public final VersionHolder scheduler;
+    // Negative means close waits for an ExecutorService loader until it terminates.
+    private long loaderShutdownTimeoutNanos = -1L;
 
     public ResourceHolder(PersistenceServiceWrapper persistenceServiceWrapper, VersionHolder versionHolder, QueueControllerWrapper queueControllerWrapper) {
         this.network = persistenceServiceWrapper;
         this.scheduler = versionHolder;
         // Takes the controller's io queue, not its callback queue.
         this.dispatchQueue = queueControllerWrapper.queueController.ioQueue();
+    }
+
+    /**
+     * Bounds how long close waits for an ExecutorService loader to terminate. Once the timeout
+     * passes, close cancels the remaining tasks with shutdownNow and returns, even if some are
+     * still running. A negative timeout restores the default of waiting until termination.
+     */
+    public void setLoaderShutdownTimeout(long timeout, TimeUnit unit) {
+        this.loaderShutdownTimeoutNanos = timeout < 0L ? -1L : unit.toNanos(timeout);
     }
 
     @Override // java.lang.AutoCloseable
@@ -43,7 +56,7 @@
                     if (!(authorizationHandler instanceof ExecutorService)) {
                         throw new IllegalArgumentException();
                     }
-                    awaitShutdown((ExecutorService) authorizationHandler);
+                    awaitShutdown((ExecutorService) authorizationHandler, this.loaderShutdownTimeoutNanos);
                 }
             }
         } catch (Throwable throwable) {
@@ -51,8 +64,12 @@
         }
     }
 
-    /** Shuts the executor down and waits for it, keeping the interrupt status. */
-    private static void awaitShutdown(ExecutorService service) {
+    /**
+     * Shuts the executor down and waits for it, keeping the interrupt status. A negative
+     * timeoutNanos waits until termination; otherwise waiting stops at the deadline and the
+     * remaining tasks are cancelled with shutdownNow.
+     */
+    private static void awaitShutdown(ExecutorService service, long timeoutNanos) {
         // Shutting down the common pool has no effect, so it is returned from at once.
         if (service == ForkJoinPool.commonPool()) {
             return;
@@ -61,11 +78,22 @@
         if (!terminated) {
             service.shutdown();
             boolean interrupted = false;
-            // Loops in one-day waits until termination. Only the first interrupt triggers
-            // shutdownNow, and waiting continues after each one.
+            boolean bounded = timeoutNanos >= 0L;
+            long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+            // Loops in one-day waits until termination, or until the deadline when one is set.
+            // Only the first interrupt triggers shutdownNow, and waiting continues after each one.
             while (!terminated) {
+                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        service.shutdownNow();
+                        break;
+                    }
+                    waitNanos = Math.min(waitNanos, remaining);
+                }
                 try {
-                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
                         service.shutdownNow();
